On the daily block schedule screen, a single expand or collapse gesture can ask the presenter to open the picker twice. The group validator opens the picker while it approves the gesture. If the gesture is then refused for another reason, the rejection callback opens the picker again. One gesture should open the picker at most once, whichever mix of callbacks it triggers. A gesture that opens the picker today must still open it, a later gesture must open it again, and the validator must keep allowing every change. Otherwise users may have to close a duplicate picker.

Expand and collapse gestures reach the presenter through two objects. groupListener is a CollapseValidator whose canCollapse and canExpand both call showPicker and then return true. collapseListener is an ExpandCollapseListener whose onExpandRejected and onCollapseRejected also call showPicker. Each of the four methods calls the presenter directly, and none of them knows whether another one has already done so for the same gesture.

The cause is that groupListener acts while it is only being asked for an opinion. Its true answer does not settle the gesture, because group.validators is a collection and another validator in it can still say no. The widget then reports a rejection, and collapseListener opens the picker a second time. The existing comment in onBind already treats two showPicker calls for one gesture as something to avoid, but addIfAbsent only prevents a duplicate registration of groupListener. It does nothing about the overlap between the two listeners.

Take an expand gesture where groupListener answers true and a later validator answers false. Today canExpand calls showPicker, then onExpandRejected calls it again, so the presenter gets two calls. With the new code the first callback calls showPicker and the second returns early, so it gets one. If every validator accepts, only canExpand runs, and the count is one both before and after. If the group asks for a collapse of one block and an expand of another within one gesture, which it probably can, canCollapse and canExpand give two calls today and one afterwards.

Dropping one of the two routes looks simpler, but it loses gestures. Without collapseListener, a gesture refused by a validator that is asked before groupListener would probably never open the picker. Without the calls in groupListener, an accepted gesture would not open it. Returning false from groupListener and relying on the rejection alone would stop blocks from expanding at all. So both routes have to stay, and the repeated request is what needs to be filtered out.

I therefore send all four callbacks through one private method, requestPicker. It returns early when the pickerRequested flag is set. Otherwise it sets the flag, posts a reset to the main looper and calls showPicker. The first call stays synchronous, so the picker opens at the same point of the gesture as it does now. The posted reset runs only after the current main-thread message has finished, which covers callbacks delivered during the same dispatch without an arbitrary time threshold. The next gesture arrives in its own message and finds the flag cleared.

Two details matter for the flag. I post the reset before calling showPicker, so an exception from the presenter cannot leave the flag set with no reset pending. I also use a Handler on the main looper instead of View.post, because a runnable posted to a detached view waits until that view is attached again, and the flag could then block the picker for good. The price is two imports, Handler and Looper.

This relies on the validators and the rejection callback running within the same main-thread message. That is probably so for a tap, but it should be checked in ExpandableLayout; a rejection delivered from a later message would still open a second picker. The comment in onBind also needs correcting, since a duplicate validator would no longer open the picker twice. The reason that remains for addIfAbsent is that unbindScheduleWidget removes a single entry, so a duplicate would stay in the group. The comments on both listeners should describe the shared request too.

A test should call canExpand and then onExpandRejected without running the main looper in between, and expect exactly one showPicker call. The same should hold for the collapse pair and for canCollapse followed by canExpand. After the looper has been idled, another callback must produce a second call. A rejection on its own must still open the picker, and both validator methods must return true even when their request is ignored.

@@ -11,6 +11,8 @@
 package com.zenbetor.vicare.view.schedule.details.daily.blocks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import unnamed.getOrCreateArguments
 import android.view.View
 import com.zenbetor.vicare.R
@@ -56,33 +58,54 @@
      */
     private val viewsDelegate = viewLifecycleLazy { DailyBlocksScheduleViewCommon(this@DailyBlocksScheduleFragment) }
     val commonViewInteraction: DailyBlocksScheduleViewCommon by viewsDelegate
-    /**
-     * Both answers open the picker and still allow the change, so any expand or collapse in the
-     * group doubles as a request to edit a block.
+    private val pickerHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the first picker request of a gesture until the main thread has finished handling
+     * that gesture.
+     */
+    private var pickerRequested = false
+    /**
+     * Both answers request the picker and still allow the change, so any expand or collapse in the
+     * group doubles as a request to edit a block. Another validator may still refuse the gesture,
+     * in which case collapseListener requests the picker as well.
      */
     private val groupListener: ExpandableWidgetGroup.CollapseValidator = object : ExpandableWidgetGroup.CollapseValidator {
         override fun canCollapse(): Boolean {
-            (presenter as DailyBlocksSchedulePresenter).showPicker()
+            requestPicker()
             return true
         }
 
         override fun canExpand(): Boolean {
-            (presenter as DailyBlocksSchedulePresenter).showPicker()
+            requestPicker()
             return true
         }
     }
     /**
-     * Called when the widget refuses an expand or collapse; the refusal is turned into opening the
-     * picker, so the tap still leads somewhere.
+     * Called when the widget refuses an expand or collapse; the refusal is turned into a request
+     * for the picker, so the tap still leads somewhere.
      */
     private val collapseListener: ExpandableLayout.ExpandCollapseListener = object : ExpandableLayout.ExpandCollapseListener {
         override fun onExpandRejected(expandableLayout: ExpandableLayout<*, *>) {
-            (presenter as DailyBlocksSchedulePresenter).showPicker()
+            requestPicker()
         }
 
         override fun onCollapseRejected(expandableLayout: ExpandableLayout<*, *>) {
-            (presenter as DailyBlocksSchedulePresenter).showPicker()
-        }
+            requestPicker()
+        }
+    }
+
+    /**
+     * Opens the picker at most once per gesture: one gesture can reach both groupListener and
+     * collapseListener, and only the first of those callbacks gets through.
+     */
+    private fun requestPicker() {
+        if (pickerRequested) {
+            return
+        }
+        pickerRequested = true
+        // Posted before showPicker, so the flag is reset even if the presenter throws.
+        pickerHandler.post { pickerRequested = false }
+        (presenter as DailyBlocksSchedulePresenter).showPicker()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,8 +133,8 @@
         widget.setAdapter(adapter)
         widget.setContentDescription(getString(R.string.screen_schedule_timePhases_contentDescription))
         widget.setClickable(false)
-        // addIfAbsent keeps a repeated onBind from registering the validator twice, which would
-        // open the picker twice per gesture; unbindScheduleWidget removes it again.
+        // addIfAbsent keeps a repeated onBind from registering the validator twice;
+        // unbindScheduleWidget removes a single entry, so a duplicate would stay in the group.
         group.validators.addIfAbsent(groupListener)
         // The listener sits on the activity's fragment manager but is tied to this fragment's
         // lifecycle, so another screen can post a result under this exact key and it is handed to
